Playing a CPG event often drops the deeplink even though the event's own app can open it. The deeplink is only used when the event's app is the device's default handler for it. If another app is the default, or the system would show a chooser, the viewer lands on the app's start screen and has to find the title again. The deeplink should open in the event's own app whenever that app has an activity we can start for it. Launching the app by package name should remain the fallback, and packages exempt from the check should behave as they do today.

The decision to use the deeplink rests on a single condition in `openDeepLink`. Unless the package is in `lauchActivitySet`, the intent is started only if `intent.resolveActivity(packageManager)?.packageName` equals the event's package. Otherwise the function returns false, and `handlePlayCpg` calls `launchAppByPackageNameTv` with the package name alone. At that point the deeplink is lost, and with it the title that the viewer selected.

The cause is that `resolveActivity` answers a narrower question than the one playback needs answered. It returns the one component that Android would start for an untargeted intent, so it tells me who the default handler is. Playback needs to know whether the event's app has an activity for this deeplink at all. The two answers can differ as soon as more than one app on the device accepts the link.

There are two common ways for that to happen. If a different app is the default handler, `resolveActivity` returns that app's component and the comparison fails. If several apps match and none is preferred, Android resolves to its own chooser activity, whose package is normally `android`, and the comparison fails again. In both cases the event's app may be installed and declare a suitable intent filter, yet the result is false.

Take an event whose package is `com.example.player` and whose deeplink is `player://movie/42`, on a device where a second app also claims the `player` scheme and no default is set. Under the present condition, `resolveActivity` yields the package `android`, which is not equal to `com.example.player`, so `openDeepLink` returns false and the app opens without the deeplink. With the new code, the default check fails in the same way, but a query limited to `com.example.player` finds its activity. The deeplink is then started on that component, and the function returns true.

Now take the same event on a device where `com.example.player` is the default handler. Today the comparison succeeds, the intent is started and the result is true. I want this case to stay exactly as it is, so `intentForPackage` keeps the existing condition as its first step and returns the same intent untouched. The package query runs only where the present code would have given up.

The simplest alternative is to call `setPackage` on the intent and start it if `resolveActivity` then returns anything. That handles the case of another default app, but an app can declare two activities that match the same link. With the package set, Android may then resolve to the chooser again, this time offering two entries from one app. On a TV that is a confusing extra step, so I prefer to pick one activity myself.

For that reason the new lookup uses `queryIntentActivities` on a copy of the intent restricted to the package. Android returns the matches ordered from best to worst, so taking the first usable one respects the priorities that the app declares. I pass `MATCH_DEFAULT_ONLY` because an implicit start through `startActivity` considers only activities in the default category, and `Intent.resolveActivity` applies the same restriction. The set of candidates therefore follows the same rule as before.

An explicit component brings one hazard of its own. A query can list an activity that is not exported, or one protected by a permission, and starting such an activity from outside can throw a `SecurityException`. `canStart` therefore accepts only activities that are exported and declare no permission. An activity guarded by a permission that we happen to hold is skipped too, but the event then falls back to the package launch, which is what it gets today in that situation.

The packages in `lauchActivitySet` need a decision as well. Their deeplink goes to whichever activity handles it, without any check, and that looks deliberate. Aiming those intents at the package would change what happens on devices where another activity serves the link, and I have no reason to do that. They still receive the unmodified intent, and the comment on the set only needs new wording, because the check they skip is now a search as well as a comparison.

The package name comes from `application?.packageName ?: appName`, and that expression is currently written out in both `openDeepLink` and `handlePlayCpg`. The lookup now depends on the fallback launching the very same package that was searched, so I put the rule in one private property, `targetPackage`. The companion object can read private members of its class, so nothing new becomes public. The mapper passes a nullable `App`, so the `appName` branch is a real case and must keep working.

When `appName` does not match any installed package, the restricted query returns an empty list. `firstOrNull` then gives null, `intentForPackage` gives null, and `openDeepLink` returns false. The same happens when the app is installed but has no activity for the deeplink. In both cases `handlePlayCpg` reaches the launch by package name with the value it uses today.

The signatures of `handlePlayCpg` and `openDeepLink` stay as they are, and so does the constructor, so the code that maps entities into `CpgEvent` is unaffected. What a caller can notice is that `openDeepLink` now returns true in some cases where it returned false, and that it has started the event's app at the deeplink when it does. I copy the intent before setting either the package or the component, so the action, data and flags carry over and the first intent is never altered halfway through.

Package visibility deserves a check outside this class. From Android 11 on, a query only reports packages that the manifest makes visible, and `resolveActivity` is subject to the same filtering. The manifest probably covers these apps already, since the existing comparison depends on it, but that still has to be confirmed. If a package is hidden, the query finds nothing and the present fallback applies, so the failure is mild.

Tests should pin down the choice rather than the launch itself. With a shadowed package manager, I would cover the event's app as default handler, another app as default, two matching activities inside the event's app, and an app whose only match is not exported. The first three should start an activity of the event's package and return true, and the last should return false. A further case should confirm that a package in `lauchActivitySet` gets an intent with neither a component nor a package set.

@@ -1,13 +1,16 @@
 /*
  * Models an event that plays by handing off to another app, built on BaseEvent with no start or
  * finish time, no live state and no stream URL. Playback goes through the companion's
- * handlePlayCpg, which first tries the event's deeplink as an ACTION_VIEW intent. If that does not
- * start, it launches the app by package name, taking the application's packageName or else
- * appName.
+ * handlePlayCpg, which first tries the event's deeplink as an ACTION_VIEW intent. The deeplink
+ * opens in the event's own app even when another app is the default handler for it. If the event's
+ * app has no activity for the deeplink, handlePlayCpg launches that app by package name. The
+ * package is the application's packageName or else appName.
  */
 package com.pelvavex.mobileapp.modules.data.model
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -121,13 +124,20 @@
     override val streamUrl: String?
         get() = null
 
+    /**
+     * The package that plays this event. The deeplink is aimed at it, and it is also the package
+     * launched when the deeplink cannot be used.
+     */
+    private val targetPackage: String
+        get() = application?.packageName ?: appName
+
     companion object {
 
         private const val YOUTUBE = "com.google.android.youtube.tv"
 
         /**
-         * Packages in this set skip the resolveActivity check, so their deeplink starts whichever
-         * activity handles it.
+         * Packages in this set skip the search for an activity of their own, so their deeplink
+         * starts whichever activity handles it.
          */
         private val lauchActivitySet = setOf(
             YOUTUBE
@@ -137,7 +147,7 @@
             if (!openDeepLink(event, fragment)) {
                 // A detached fragment has no context, so nothing is launched.
                 val context = fragment.context ?: return
-                App.Companion.launchAppByPackageNameTv(context, event.application?.packageName ?: event.appName)
+                App.Companion.launchAppByPackageNameTv(context, event.targetPackage)
             }
         }
 
@@ -154,16 +164,58 @@
 
             val packageManager: PackageManager = fragment.activity?.packageManager ?: return false
 
-            var packageName = cpgEvent.application?.packageName ?: cpgEvent.appName
-
-            // For example, YOUTUBE always opens the deeplink; another package opens it only if the
-            // intent resolves to that same package, else false.
+            // Without a suitable activity in the event's app this returns false, and handlePlayCpg
+            // launches the app without the deeplink.
+            val playIntent = intentForPackage(intent, cpgEvent.targetPackage, packageManager) ?: return false
+
+            fragment.requireActivity().startActivity(playIntent)
+            return true
+        }
+
+        /**
+         * Picks the intent that opens the deeplink for the given package, or null when the package
+         * has no activity that can be started for it.
+         */
+        private fun intentForPackage(
+            intent: Intent,
+            packageName: String,
+            packageManager: PackageManager
+        ): Intent? {
+            // For example, YOUTUBE always opens the deeplink; another package opens it as it is
+            // only if the intent already resolves to that same package.
             if ((packageName in lauchActivitySet) || (intent.resolveActivity(packageManager)?.packageName == packageName)) {
-                fragment.requireActivity().startActivity(intent)
-                return true
-            }
-
-            return false
-        }
+                return intent
+            }
+
+            // The default handler is another app or the system chooser, but the package may still
+            // have an activity for the deeplink, so a copy of the intent is aimed at it.
+            return findDeepLinkActivity(intent, packageName, packageManager)?.let { activity ->
+                Intent(intent).setComponent(ComponentName(activity.packageName, activity.name))
+            }
+        }
+
+        /**
+         * Finds the package's best activity for the intent. Matches come ordered from best to
+         * worst, so an app with several matching activities never brings up a chooser.
+         */
+        private fun findDeepLinkActivity(
+            intent: Intent,
+            packageName: String,
+            packageManager: PackageManager
+        ): ActivityInfo? {
+            val packageIntent = Intent(intent).setPackage(packageName)
+
+            return packageManager
+                .queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .firstOrNull { canStart(it) }
+        }
+
+        /**
+         * A query can also list activities that other apps may not start, such as those that are
+         * not exported or that ask for a permission.
+         */
+        private fun canStart(activity: ActivityInfo): Boolean =
+            activity.exported && activity.permission == null
     }
 }
